The icon cache never lets go of what it has loaded unless a caller names one exact component. Labels are stored as strings in whatever language was active when each activity was first seen, so after the user switches the device language, the drawer and newly saved shortcuts keep the old-language titles until the launcher process dies. There is also no way to drop everything belonging to a package, or everything at once, when the caller does not know every activity involved. The cache should follow the current locale on its own and support invalidation by package and in full.

Today cacheLocked looks a component up in mCache and builds a CacheEntry only on a miss. From then on that entry is returned forever, and the comment above cacheLocked even says so: a later call gets the first entry whatever info it passes. The only way out is remove(ComponentName), which callers use when they already know which activity changed. Nothing else ever evicts an entry.

The cause of the stale text is that the title is frozen with loadLabel(mPackageManager).toString(). Activity labels are localized resources, so the string depends on the configuration at the moment it is loaded. Storing a String is deliberate, because getTitle's comment promises callers may cast it, and LauncherModel writes getTitle(cn, info).toString() into the database. But a frozen string with no record of the language it was loaded in cannot tell that it has gone out of date. Take an activity first seen while the locale is en_US: the entry holds the English label. After the user picks de_DE, every getTitle for that component still returns the English label, and a shortcut saved afterwards is written to the database in English. Under the new lines the same call sees that the current locale de_DE differs from the en_US the entry was loaded under, loads the label again, and returns whatever the package provides for German. A second call under de_DE is an ordinary hit.

I want the cache to notice this by itself rather than rely on someone remembering to clear it on configuration changes. So each CacheEntry records the Locale it was built under, and cacheLocked treats an entry whose locale differs from the current one exactly like a miss: it builds a new entry and puts it over the old one. The current locale comes from mContext.getResources().getConfiguration().locale. The context is the application, since LauncherApplication constructs the cache with itself, and the application's resources probably follow configuration changes, so reading it at lookup time is enough. The check is one field read and one equals call per lookup, under the lock already held.

An alternative the code suggests is to keep the per-entry model as it is and offer only a flush for a configuration-change callback to call. I add such a flush anyway, but relying on it alone would mean every place that can observe a locale change has to call it, and any miss leaves titles wrong with no visible symptom. Comparing locales inside cacheLocked cannot be forgotten. I also rebuild the icon, not just the title, because drawables can be localized as well and because keeping one entry self-consistent is simpler than re-resolving half of it.

Rebuilding on a locale mismatch calls resolve(component) when info is null, just as a miss does, so a component the package manager no longer knows still falls back to its class name and the default activity icon. The fallback path also records the locale, so it is retried once per language change, which is harmless.

The comparison has to be null-safe. Configuration.locale is normally set, but I would rather not throw from a getter if it ever is not, so a small static helper treats two nulls as equal and compares with equals otherwise. Locale.equals compares language, script, country, variant and extensions, which is exactly the granularity at which labels differ.

For package-level invalidation, the per-component remove is awkward when a whole package is replaced or uninstalled and the caller only has the package name: it would have to list the package's activities first, and for an uninstalled package it cannot. A new synchronized method walks mCache's key set with an Iterator and removes every ComponentName whose getPackageName equals the given name. Using the iterator's own remove avoids a ConcurrentModificationException, and holding the instance lock keeps it consistent with cacheLocked and remove, which lock the same object. A full flush simply clears the map under the lock. Neither is called by existing code yet; LauncherModel keeps using remove(cn), which is unchanged.

These need two new imports, java.util.Iterator and java.util.Locale, alongside the existing HashMap import.

Several comments become false and must be mended. The header says entries are loaded on the first request and that remove is the way to force a reload; the class comment says entries are loaded once per component on first use; the comment above cacheLocked says a later call always gets the first entry. All three now have to mention the locale and the new invalidation paths. The getTitle comment gains a sentence that the label follows the current locale, while the promise that it is a String stays true, since the rebuild still uses toString.

Callers see no signature change. getTitle, getIcon, getAddIcon, getContext and remove keep their parameters and return types. ShortcutInfo's getIcon(component, null) still resolves through the package manager on a miss. The only behavioural difference a caller can notice is that after a locale change the same component yields a freshly loaded title and a freshly built bitmap instance instead of the old ones, which is the point.

Edge cases: removing a package that has no entries does nothing; a null package name would throw on equals once the cache holds any entry, unlike remove, which HashMap lets take a null key, and is not something the callers do. getTitle followed by getIcon straddling a locale switch each see a consistent entry for the locale current at their call.

A test should pin down that two lookups under the same locale return the identical CacheEntry contents without reloading; that after the configuration locale changes, getTitle returns the newly loaded label; that the package-wide removal drops every component of that package and leaves another package's component cached; and that after a flush the next lookup reloads even though the locale has not changed.

@@ -1,9 +1,11 @@
 /*
  * Caches each activity's label and icon bitmap by ComponentName, loading them on the first
- * request. They come from the caller's ResolveInfo, or from a package-manager lookup when that is
- * null, or from the class name and the default activity icon when the lookup fails. Both getters
- * share the synchronized cacheLocked, so concurrent callers build one entry per component. remove
- * drops an entry so the next request reloads it.
+ * request and again whenever the current locale differs from the one the entry was loaded under.
+ * They come from the caller's ResolveInfo, or from a package-manager lookup when that is null, or
+ * from the class name and the default activity icon when the lookup fails. Both getters share the
+ * synchronized cacheLocked, so concurrent callers build one entry per component and locale.
+ * remove drops one entry, removePackage every entry of a package and flush all of them, so the
+ * next request reloads what was dropped.
  */
 package mobi.rennovik.launcher2;
 
@@ -16,14 +18,19 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * Keeps each activity's label and launcher-sized icon, loaded once per component on first use.
+ * Keeps each activity's label and launcher-sized icon, loaded per component on first use and
+ * reloaded when the locale changes.
  */
 public class IconCache {
 	private static class CacheEntry {
 		CharSequence title;
 		Bitmap icon;
+		/** The locale the title and icon were loaded under. */
+		Locale locale;
 	}
 
 	private final Context mContext;
@@ -41,7 +48,8 @@
 
 	/**
 	 * The label is kept as a String, so callers may cast it. A null info is looked up through the
-	 * package manager; a component it does not know gets its class name and the default icon.
+	 * package manager; a component it does not know gets its class name and the default icon. The
+	 * label follows the current locale: after a language change it is loaded again.
 	 */
 	public CharSequence getTitle(ComponentName component, ResolveInfo info) {
 		return cacheLocked(component, info).title;
@@ -66,13 +74,36 @@
 	}
 
 	/**
-	 * The ResolveInfo matters only on a miss; a later call for the same component gets the first
-	 * entry, whatever info it passes.
+	 * Forgets every component of the package, for when the whole package was updated or removed
+	 * and the caller does not know all of its activities.
+	 */
+	public synchronized void removePackage(String packageName) {
+		Iterator<ComponentName> it = mCache.keySet().iterator();
+		while (it.hasNext()) {
+			if (packageName.equals(it.next().getPackageName())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets every component, so each one is reloaded on its next use.
+	 */
+	public synchronized void flush() {
+		mCache.clear();
+	}
+
+	/**
+	 * The ResolveInfo matters only on a miss; a later call for the same component under the same
+	 * locale gets the first entry, whatever info it passes. An entry loaded under another locale
+	 * counts as a miss and is replaced.
 	 */
 	private synchronized CacheEntry cacheLocked(ComponentName component, ResolveInfo info) {
+		Locale locale = currentLocale();
 		CacheEntry entry = mCache.get(component);
-		if (entry == null) {
+		if (entry == null || !sameLocale(entry.locale, locale)) {
 			entry = new CacheEntry();
+			entry.locale = locale;
 			if (info == null) {
 				info = resolve(component);
 			}
@@ -86,6 +117,14 @@
 			mCache.put(component, entry);
 		}
 		return entry;
+	}
+
+	private Locale currentLocale() {
+		return mContext.getResources().getConfiguration().locale;
+	}
+
+	private static boolean sameLocale(Locale a, Locale b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private ResolveInfo resolve(ComponentName component) {
